When the request table holds entries with retryCount 3 but none of them can be sent again, `onSuccess` returns without issuing any request. This happens if every such entry lacks its bitmap transform pair or belongs to a side with no channel. Nothing is subscribed, no error is reported, and the verification flow simply stops. In that case the verification request should go out, just as it does when no entry has retryCount 3. If at least one side is resent, behaviour should stay as it is today, with no extra verification request alongside the resends.

`onSuccess` has two ways to move the flow forward. If `pendingEntries` is empty, it subscribes a `VerifyResultHandler` to the timed observable and returns. Otherwise it walks the collected entries and issues a session request per side, each with its own `SideRequestCallback`. The choice between the two rests only on whether the list is empty, that is, on whether any entry was collected, and not on whether anything actually gets sent.

That distinction matters because the loop can pass over an entry in two places. An entry whose `handler` is null hits a `continue`, and so does a side that falls into the `default` branch of the switch. Both skips are sensible on their own, since there are no transforms to send in the first case and no channel to send over in the second. But when every collected entry is skipped, the loop ends, the method returns, and neither kind of request has been subscribed. No callback is left to continue the flow, and `dispatchError` is not called either, so the user is probably left on a waiting screen.

Take a table with one entry of retryCount 3 for the side with ordinal 0, and a null `handler`. Today `pendingEntries` has size 1, so the empty branch is not taken; the loop reads the null `handler`, continues, and finishes with zero subscriptions. With the change, the same entry is still skipped, `resent` is still false after the loop, and `requestVerification` subscribes one `VerifyResultHandler`. A single entry that has a pair but whose side lands in `default` goes the same way: nothing today, one verification request afterwards.

This does not look like a purely theoretical state. When a side is resent, its table slot is replaced by `new RequestEntry(side, 1)`, which is built from the side and a count and is not handed the transform pair. If that entry later comes back with retryCount 3 and nothing has supplied a pair in the meantime, the next pass probably meets exactly the null case. Whether `SideRequestCallback` fills the pair in again is something I still have to check, but this method should not stall on the answer.

I have two candidate outcomes for the stuck case: report an error through the controller's flow, or send the verification request. I prefer the second. The existing rule is that when there is nothing to resend, verification goes out, and an entry without a pair is already described here as having nothing to resend. Reporting `NETWORK_ERROR` would also be misleading, since no request has failed at that moment. The verification request gives the service the chance to answer, and `VerifyResultHandler` then receives the outcome. The cost is that verification may go out for a side whose own request did not succeed; I expect the service to reject an incomplete session, and that assumption deserves confirming.

Another route is to filter unsendable entries out while collecting, so that the list is empty whenever nothing can be sent. It reads well, but the knowledge of which sides have a channel sits in the switch, and a filter would need to repeat it. The two copies could drift apart, and a side known to one but not the other would bring the stall back. Recording in the loop that a side has got past both skips keeps a single source of truth, so I use a local boolean, `resent`, for that.

The flag is set right after the table slot is replaced, which is beyond both `continue` statements, and just before the request is built. It cannot become true for a skipped entry. If building or subscribing the request throws, the exception leaves the method as it does today, and the check after the loop is never reached, so the position of the assignment does not alter that path. The check sits after the loop and not inside it, because only then is it known that every entry was skipped.

The mixed case needs care. Suppose the side with ordinal 0 has a pair and the side with ordinal 1 has none, both at retryCount 3. Today one session request goes out for the first side and the second is passed over. With the change `resent` is true after the loop, so the result is the same single session request and no verification request next to it. Sending both would start verification while a resend is still in flight, which is why one resent side is enough to hold it back.

Since the verification request now has two callers, I move it into a private method, `requestVerification`, with the same client, the same timeline and timeout channels, and the same handler. The empty branch calls it and returns as before. The comment at the top of the class also says that the timed observable is used only if no entry has retryCount 3, which stops being true, so it has to describe the second condition as well.

A test should pin down four tables: no entry at retryCount 3, only entries with a null `handler`, only a side that reaches `default`, and the mixed pair above. The first three should each give exactly one `createTimedObservable` call and no `createSessionObservable` call. The mixed one should give one `createSessionObservable` call and no `createTimedObservable` call. It is also worth asserting that a skipped entry is still the same object in the table afterwards, because the fallback is not meant to touch it.

@@ -1,8 +1,9 @@
 /*
- * On success, checks the settings' request table: if no entry has retryCount 3, it subscribes one
- * timed observable whose result goes to VerifyResultHandler; otherwise it resends a session
- * request for each such card side, each handled by its own SideRequestCallback. On error it passes
- * the throwable to the controller's flow as a network error.
+ * On success, checks the settings' request table: it resends a session request for each card side
+ * whose entry has retryCount 3 and can be sent again, each handled by its own SideRequestCallback.
+ * If no entry has retryCount 3, or none of those can be sent again, it subscribes one timed
+ * observable whose result goes to VerifyResultHandler instead. On error it passes the throwable to
+ * the controller's flow as a network error.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -30,24 +31,21 @@
             }
         }
 
-        // With none collected, the request goes out over the primary timeline channel together
-        // with the timeout channel.
+        // With none collected, there is nothing to resend and the verification request goes out.
         if (pendingEntries.isEmpty()) {
-            VerifyController state = this.state;
-            ApiContract api = state.client;
-            SizeEventChannel primaryChannel = state.timeline;
-            SizeEventChannel timeoutChannel = state.timeoutChannel;
-            ((EkycApiClient) api).createTimedObservable(primaryChannel, timeoutChannel)
-                    .subscribe(new VerifyResultHandler(state));
+            requestVerification();
             return;
         }
         {
+            // Set for an entry that gets past the skips below, so it stays false if every
+            // collected entry is skipped.
+            boolean resent = false;
             for (Object maybeResultListener : pendingEntries) {
                 RequestEntry entry = (RequestEntry) maybeResultListener;
                 VerifyController state = this.state;
                 BitmapTransformPair handler = entry.handler;
-                // An entry without a bitmap transform pair has nothing to resend, so it is skipped
-                // and its table slot stays as it was.
+                // An entry without a bitmap transform pair has nothing to resend, so it is skipped,
+                // its table slot stays as it was and it does not count as resent.
                 if (handler == null) {
                     continue;
                 }
@@ -67,6 +65,7 @@
                         channel = state.tertiaryChannel;
                         break;
                     default:
+                        // No channel for this side, so it does not count as resent either.
                         continue;
                 }
 
@@ -75,6 +74,7 @@
                 // side, built with 1, before the request is issued.
                 RequestEntry newEntry = new RequestEntry(side, 1);
                 ((AbstractMap) entryTable.requests).put(side, newEntry);
+                resent = true;
                 // Each side's request carries both transforms of the pair, the chosen channel and
                 // the shared timeout channel.
                 ApiContract api = state.client;
@@ -83,6 +83,12 @@
                 SizeEventChannel timeoutChannel = state.timeoutChannel;
                 ((EkycApiClient) api).createSessionObservable(side, first, second, channel, timeoutChannel)
                         .subscribe(new SideRequestCallback(state, side));
+            }
+
+            // Entries were collected but none could be resent. No callback is pending that could
+            // carry the flow on, so the verification request goes out here as well.
+            if (!resent) {
+                requestVerification();
             }
         }
     }
@@ -93,4 +99,15 @@
         // The error is reported as NETWORK_ERROR with the original throwable attached.
         this.state.flow.dispatchError(ChipErrorCode.NETWORK_ERROR, throwable);
     }
+
+    // Sends the verification request over the primary timeline channel together with the timeout
+    // channel; its result goes to VerifyResultHandler.
+    private void requestVerification() {
+        VerifyController state = this.state;
+        ApiContract api = state.client;
+        SizeEventChannel primaryChannel = state.timeline;
+        SizeEventChannel timeoutChannel = state.timeoutChannel;
+        ((EkycApiClient) api).createTimedObservable(primaryChannel, timeoutChannel)
+                .subscribe(new VerifyResultHandler(state));
+    }
 }
